The export flag and the use-current-time flag on the inspection group parameter are plain text, and nothing here says which text means yes. Each piece of code that reads them has to know the code "1" and repeat the comparison, and a caller setting one has to guess it.

Let the parameter itself answer yes or no for these two flags, and publish the yes code so callers can set it by name. Only exactly "1" counts as yes; unset or any other text is no. Stored text, existing accessors and request fields stay as they are, and the appraisal and confirmer fields are out of scope.

Both flags are Strings that this class stores and hands back untouched. The comment above isAppraisal and isExport admits that neither has annotated codes, and that whatever text the caller sets is what later code sees. The meaning of the text therefore lives only in the callers. The controller compares getIsExport() with "1", and the index service passes "1" to setUseCurrTm, so the convention is real, but the class that owns the fields never states it.

That matters because a wrong guess is silent. Someone who sets isExport to "true" or "Y" gets no complaint, since the setter just assigns, and the controller's comparison then treats the request as an ordinary one. A reader who tests for a non-blank value instead of "1" gets the opposite error and treats "0" as yes. Putting the code and the comparison beside the fields gives both sides one place to look.

I add a public constant FLAG_YES with the value "1" and two methods, exportRequested() and currTmRequested(), each returning FLAG_YES.equals(field). With isExport set to "1", today's caller gets the String "1" and has to interpret it; afterwards exportRequested() gives true and getIsExport() still gives "1". With isExport set to "true", the getter still returns "true" and exportRequested() gives false, the same outcome as the controller's own comparison. With useCurrTm never set, getUseCurrTm() returns null and currTmRequested() returns false without throwing, because the constant is on the left of equals.

The match is deliberately exact. I could trim the text or accept "true" and "Y" as well, but then the method would say yes where the existing comparison in the controller says no, and the two would disagree about the same request. So " 1", "01" and an empty string all mean no. Making the class more lenient would be a separate decision, and it would have to be taken together with every reader of the raw text.

Changing the fields to Boolean is the obvious alternative, and I reject it. Callers pass and compare Strings today, so those that pass "1" to a setter would stop compiling, the controller's "1".equals(...) check would still compile but always be false, and requests carrying "1" would depend on how the binding layer converts it. A boolean overload of a setter is no better, since two setters for one property make bean introspection ambiguous. For a similar reason the new methods carry neither a get nor an is prefix: isExport is already a property name here, and an ordinary bean serializer should not pick up an extra property from exportRequested().

I leave two neighbouring fields alone on purpose. For isAppraisal I have no evidence of which text means yes, so an answer would be a guess. For confirmer the group service replaces a blank value with "1" when it confirms a group, so blank there leads to yes, and a method that reads blank as no would mislead. The comment on FLAG_YES says that it covers only the two flags, so that nobody stretches it to the others.

Two comments need to follow the code. The class comment ends by saying that the fields are stored verbatim, which stays true, but it should now mention the two yes/no readings. The note above isAppraisal should point from isExport to exportRequested(). One side effect deserves a check: the class is Serializable, and no serialVersionUID stands at the top of it, so new public members probably shift the default computed identifier. That matters only if serialized instances outlive a deployment, which is unlikely for a query parameter.

A test should pin the readings for each flag: "1" gives true, while null, "", "0", " 1" and "true" give false. It should also check that the raw getter still returns the exact text after the yes/no method has been called, and that setting one flag to FLAG_YES leaves the other reading no. Existing callers can keep their own comparisons and move over whenever they are next touched, because both forms give the same answer for every input.

@@ -3,7 +3,8 @@
  * units, remark, export and identity fields, as a paged parameter bean. Each getter and setter
  * works on one field directly, with no validation or derived values, so the fields may be filled
  * in any order and any unset one reads null. Several String fields hold codes or flags whose
- * values are chosen elsewhere; this class stores them verbatim.
+ * values are chosen elsewhere; this class stores them verbatim. Two of the flags, isExport and
+ * useCurrTm, can also be read as a yes/no answer through exportRequested and currTmRequested.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class TacInspYearBatchGroupParam extends PageParam implements Serializable {
+
+    /**
+     * Text that means yes in isExport and useCurrTm. It covers only these two flags: isAppraisal
+     * has no annotated codes, and a blank confirmer may be given a default by the code that
+     * reads it.
+     */
+    public static final String FLAG_YES = "1";
 
     @ApiModelProperty("主键")
     private String id;
@@ -36,7 +44,8 @@
     private String tenet;
     /**
      * isAppraisal and isExport are String flags with no annotated codes; whatever text the caller
-     * sets is what later code sees.
+     * sets is what the getters return. For isExport, FLAG_YES is the text that means yes, and
+     * exportRequested gives the answer.
      */
     @ApiModelProperty("是否测评")
     private String isAppraisal;
@@ -104,6 +113,17 @@
         this.useCurrTm = useCurrTm;
     }
 
+    /**
+     * Tells whether useCurrTm asks for the current time. Only the exact text FLAG_YES counts as
+     * yes; null, blank, padded or any other text is no. The name has no get or is prefix, so
+     * that it does not become a bean property next to useCurrTm.
+     *
+     * @return true if useCurrTm equals FLAG_YES
+     */
+    public boolean currTmRequested() {
+        return FLAG_YES.equals(useCurrTm);
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -152,6 +172,17 @@
         this.isExport = isExport;
     }
 
+    /**
+     * Tells whether isExport asks for an export. Only the exact text FLAG_YES counts as yes;
+     * null, blank, padded or any other text is no. Like currTmRequested, it is named so that it
+     * does not become a bean property.
+     *
+     * @return true if isExport equals FLAG_YES
+     */
+    public boolean exportRequested() {
+        return FLAG_YES.equals(isExport);
+    }
+
     public String getPris() {
         return pris;
     }
